When the saved courses fail to appear on the my-course screen, nothing in the log says why: the load may have found no live activity, come back null, been cancelled or been dropped at the end, and all of these are silent. Each load should report its outcome, including how many courses were read and how long that took, without changing what the screen does.

The background load has several ways to end without a list on screen, and none of them leaves a trace. doInBackground returns null when the weak reference is already cleared, but it also passes on whatever getCachedCourseList gives, so a null from the database layer looks just like a missing activity. onPostExecute then tests four conditions together, and if any one fails it does nothing. As its comment says, the progress view stays as it is, so a user may be left looking at it with no clue in the log.

I want the messages inside the task, because only there are the separate causes still distinguishable. Logging from showCourseList would cover just the successful case, which needs the least explaining. In doInBackground I split the conditional expression so the missing activity and the query each get their own message. The query is timed with SystemClock.elapsedRealtime, since wall-clock time can jump while it runs. A null from the query is a warning; the other outcomes can occur in ordinary use and stay at debug level.

In onPostExecute the condition stays exactly as it is and gains an else branch that prints the state of each part. One line with four flags is better than a chain of separate branches, because more than one can be true at once. The finishing flag needs its own null check, as the activity may be gone by then. Cancellation needs separate treatment: AsyncTask does not call onPostExecute for a task cancelled before its result is delivered, it calls onCancelled instead. Without an override there, leaving the screen during a load would remain silent, so I add one that only logs. The platform's default does nothing, so no behaviour is lost.

Take a query that yields three courses in 12 ms. Today the list is shown and nothing is logged; with the change the list is shown the same way and the log has "Read 3 cached courses in 12 ms". If the query instead yields null for a live, unfinished activity, today there is silence. Afterwards there is a warning that the query returned null, then a line with cancelled=false, activityGone=false, finishing=false, nullResult=true. An empty list is not null, so it is still shown and reports 0 courses, which separates an empty cache from a failed read.

Only counts, timings and flags go to the log, never course contents. An exception thrown by the query still propagates as it does now, since catching it would change behaviour. A test already builds this activity through Robolectric with a full setup, so the load probably runs there too, and the added calls must be harmless in that environment. New tests should pin down the null-result warning, the zero count for an empty list, and that a cancelled load logs its cancellation without showing a list.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -82,6 +84,8 @@
 	 * while the query runs.
 	 */
 	private static class LoadMyCourseAsyncTask extends AsyncTask<Void, Void, List<Course>> {
+		private static final String TAG = "MyCourseActivity";
+
 		private WeakReference<MyCourseActivity> mActivityRef;
 
 		public LoadMyCourseAsyncTask(MyCourseActivity activity) {
@@ -92,7 +96,26 @@
 		protected List<Course> doInBackground(Void... params) {
 			MyCourseActivity myCourseActivity = mActivityRef.get();
 			// If the activity is already gone, no query runs and the result is null.
-			return myCourseActivity == null ? null : VideoCacheDbManager.getCachedCourseList(myCourseActivity);
+			if (myCourseActivity == null) {
+				Log.d(TAG, "Cached courses not queried, activity is gone");
+				return null;
+			}
+
+			long startTime = SystemClock.elapsedRealtime();
+			List<Course> courseList = VideoCacheDbManager.getCachedCourseList(myCourseActivity);
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (courseList == null) {
+				Log.w(TAG, "Cached course query returned null after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "Read " + courseList.size() + " cached courses in " + elapsed + " ms");
+			}
+			return courseList;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task ends here instead of in onPostExecute.
+			Log.d(TAG, "Course load cancelled, list not shown");
 		}
 
 		@Override
@@ -104,6 +127,11 @@
 			if (!isCancelled() && myCourseActivity != null && !myCourseActivity.isFinishing() && result != null) {
 				myCourseActivity.mAsyncTask = null;
 				myCourseActivity.showCourseList(result);
+			} else {
+				Log.d(TAG, "Course list not shown: cancelled=" + isCancelled()
+						+ ", activityGone=" + (myCourseActivity == null)
+						+ ", finishing=" + (myCourseActivity != null && myCourseActivity.isFinishing())
+						+ ", nullResult=" + (result == null));
 			}
 		}
 	}
